The two recommendation card variants each carry their own full copy of the code that looks up the item, remembers its open action and draws the card. The copies differ only in the group key and the variant number given to the action, yet any fix to how the action is remembered has to be made twice, and a missed copy would leave one variant with a stale callback. Please give that work a single definition that both variants use. Group keys, variant numbers, skipping, exceptions and the drawn card must stay exactly as they are.

When `shouldExecute` returns true, each variant in `invoke` runs the same sequence. It reads `items[i]` as an `EmbyItem`, opens a replace group, compares the item instance and `onOpenItem`, reads the remembered value, rebuilds the `OpenRecommendationAction` if needed, calls `RecommendationCard` and ends the group. The sequence is written out in full for each variant. Only two literals differ: the group key, which is -790200304 in one and -1554075858 in the other, and the last argument of `OpenRecommendationAction`, which is 0 or 1.

The duplication matters because this sequence holds the delicate part of the class. The condition `invalid || action == Composer.Empty` decides whether a card keeps its callback or gets a new one. If someone later adds an input to the action and extends `invalid` in only one copy, the other variant keeps calling back with old data. That mistake compiles cleanly, and it only shows after a recomposition with changed inputs. The explanatory comments also sit in the first copy only, so a reader of the second copy gets no hint of what `Composer.Empty` means there.

I want one private function, `showCard`, that takes the index, the composer, the group key and the variant number. Each variant then passes its two literals, so the real difference between them can be read at the call. The item list, the server and `onOpenItem` are already properties of the class, so they need not be passed. I keep `i` and `c` as names because `invoke` uses them for the same values.

One alternative is to fold everything into a single path and derive the key and the number from `k` at the top of `invoke`. That would also remove the repeated mask handling, but it means restructuring the skip check together with the card body. The mask arithmetic is tied to the parameters of `invoke`, and the remembering logic is where a divergence would do the most harm. I therefore leave the `shouldExecute` checks where they are and share only what happens once a check has passed. Another alternative is to share just the `OpenRecommendationAction` lookup, but then opening and closing the group would stay duplicated around it, and those calls have to stay balanced.

The group key has to remain a parameter with the same two values. Using one key for both variants would be shorter, but the comment in the first copy says that the separate keys keep the remembered actions in separate slots, and I do not want to change the identity of those groups. The order of composer calls also has to stay: `startReplaceGroup`, `changedInstance`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, then the card and `end(false)`. I also keep the infix `or` between the two comparisons. It evaluates both sides, whereas `||` would skip the second comparison whenever the item has changed, and the slots would then be read out of step.

Take the first variant with `i` = 2 and a five-element list on a first composition. Today it opens group -790200304, finds `Composer.Empty`, builds `OpenRecommendationAction(item, onOpenItem, 0)`, stores it and draws the card. With the shared function the call is `showCard(i, c, -790200304, 0)`, and it performs the same steps with the same values. On a later pass where `item` and `onOpenItem` are unchanged, `invalid` is false and the stored action is reused, both before and after.

The second variant with `i` = 5 and the same list fails today at `items[i]` with an `IndexOutOfBoundsException`, before its group is opened. The shared function also reads the item before `startReplaceGroup`, so the exception and its timing stay the same. The same holds for an element that is not an `EmbyItem`: the cast still throws `ClassCastException` before any group starts.

Two smaller things have to move along. The unchecked cast of the remembered value to `() -> Unit` now lives in `showCard`, so the `@Suppress("UNCHECKED_CAST")` annotation belongs there and no longer on `invoke`. The comments about the element type and about `Composer.Empty` move with the code they explain, and the header comment should say that the variants share this work and differ only in key and number.

A test should pin down that each variant opens its own key and passes its own number, since swapping those literals is the one new mistake this shape allows. It should also check that the callback instance survives a recomposition with unchanged inputs and is replaced when either the item instance or `onOpenItem` changes, for both variants. Such a test probably needs a composer that records its calls. The signature of `invoke` is untouched, so callers should notice nothing.

@@ -4,6 +4,8 @@
  * does the work. The work is to look up items[i], remember an OpenRecommendationAction for it and
  * hand that action to RecommendationCard. The remembered action is rebuilt only when the item
  * instance or onOpenItem changes, so unchanged cards keep the same callback across recompositions.
+ * Both variants share that work in showCard; they differ only in the group key and in the variant
+ * number given to the action.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -20,7 +22,6 @@
   private val onOpenItem: (String, String) -> Unit,
   private val k: Int,
 ) : (LazyItemScopeImpl, Int, GapComposer, Int) -> Unit {
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(s: LazyItemScopeImpl, i: Int, c: GapComposer, x: Int) {
     when (k) {
       0 -> {
@@ -33,22 +34,7 @@
         // Example: x = 0 with nothing changed gives dirty = 2 or 16 = 18; 18 and 0x93 is 18, not
         // 146, so the second argument is true.
         if (c.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-          // items must hold an EmbyItem at index i; another element type throws
-          // ClassCastException, and an index outside the list throws IndexOutOfBoundsException.
-          val item = items[i] as EmbyItem
-          // Each variant uses its own group key, so their remembered actions live in separate
-          // slots.
-          c.startReplaceGroup(-790200304)
-          val invalid = c.changedInstance(item) or c.changed(onOpenItem)
-          var action = c.rememberedValue()
-          // Composer.Empty means nothing has been remembered yet, as on a card's first
-          // composition.
-          if (invalid || action == Composer.Empty) {
-            action = OpenRecommendationAction(item, onOpenItem, 0)
-            c.updateRememberedValue(action)
-          }
-          RecommendationCard(server, item, action as () -> Unit, c, 64)
-          c.end(false)
+          showCard(i, c, -790200304, 0)
         } else {
           c.skipToGroupEnd()
         }
@@ -59,20 +45,30 @@
           dirty = dirty or (if (c.changed(i)) 32 else 16)
         }
         if (c.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-          val item = items[i] as EmbyItem
-          c.startReplaceGroup(-1554075858)
-          val invalid = c.changedInstance(item) or c.changed(onOpenItem)
-          var action = c.rememberedValue()
-          if (invalid || action == Composer.Empty) {
-            action = OpenRecommendationAction(item, onOpenItem, 1)
-            c.updateRememberedValue(action)
-          }
-          RecommendationCard(server, item, action as () -> Unit, c, 64)
-          c.end(false)
+          showCard(i, c, -1554075858, 1)
         } else {
           c.skipToGroupEnd()
         }
       }
     }
   }
+
+  // Each variant passes its own groupKey, so their remembered actions live in separate slots.
+  @Suppress("UNCHECKED_CAST")
+  private fun showCard(i: Int, c: GapComposer, groupKey: Int, variant: Int) {
+    // items must hold an EmbyItem at index i; another element type throws ClassCastException, and
+    // an index outside the list throws IndexOutOfBoundsException.
+    val item = items[i] as EmbyItem
+    c.startReplaceGroup(groupKey)
+    // Both comparisons must run on every pass, hence or instead of ||.
+    val invalid = c.changedInstance(item) or c.changed(onOpenItem)
+    var action = c.rememberedValue()
+    // Composer.Empty means nothing has been remembered yet, as on a card's first composition.
+    if (invalid || action == Composer.Empty) {
+      action = OpenRecommendationAction(item, onOpenItem, variant)
+      c.updateRememberedValue(action)
+    }
+    RecommendationCard(server, item, action as () -> Unit, c, 64)
+    c.end(false)
+  }
 }
